The enhanced commissioning path forwards the passcode's duration, iteration count, discriminator and setup PIN to the controller without looking at them. A window duration of a few seconds, an iteration count far outside the usual range, a discriminator wider than 12 bits, or a PIN such as 12345678 all go out to the device. The device can then only fail with a status code that tells the caller nothing about which setting was wrong. Settings outside the ranges Matter allows should be rejected before any window request is sent. The caller should get an error that names the offending setting.

Once a device pointer arrives, onDeviceConnected looks up the controller for the fabric. If there is none it reports 3028. Otherwise it hands passcode.duration, passcode.iteration, passcode.discriminator and passcode.passcode straight to openPairingWindowWithPINCallback. Nothing in between checks those four numbers. When the device rejects the request, GenericPairingDeviceCallback reports 3036 with "open commissioning window failed: " followed by a raw status. The caller then has to guess which of the four settings caused it, and a network round trip has already been spent on a request that could never succeed.

The ranges are fixed for enhanced commissioning. The window timeout lies between 180 and 900 seconds. PBKDF iterations lie between 1000 and 100000. The discriminator is a 12-bit value, so 0 to 0xFFF. A setup passcode lies between 1 and 99999998 and must not be one of the trivial codes: the repeated-digit values 00000000 through 99999999, plus 12345678 and 87654321. Every repeated-digit value up to 99999999 is a multiple of 11111111, so a single modulo test covers them.

I want the check inside this class rather than in the caller that builds the passcode. This callback is where the four values are turned into the window request, so the rule sits next to the one place that depends on it. The check goes after the controller lookup, not before it. That keeps today's ordering: a missing controller still yields 3028 even when the settings are also bad, and only a found controller leads to the range check.

For the error code I reuse 3036 with the same "open commissioning window failed: " prefix that GenericPairingDeviceCallback already uses for a refused window. A caller that handles 3036 today keeps working, and only the text after the prefix becomes specific. Inventing a new code would be a change callers could trip over. The method that does the check returns the description of the first bad setting, or null when all pass. onDeviceConnected logs it through MatterLogger.logWithText the same way onConnectionFailure logs, calls onError if a callback exists, and returns without calling the controller. The PIN's own value stays out of both the log and the message, since it is the secret of the window being opened.

I read each field into a long before comparing. The controller call probably takes int and long parameters, and the PIN is probably a long or Long. Assigning any of int, long, Integer or Long to a long compiles, so the check does not depend on the exact declared types. The bounds become private static final long constants next to the fields so the limits are named once. The header comment has to change because it currently says the method only looks up the controller and asks it to open the window, and it lists 3036 without the new cause.

Take a passcode with duration 60, iteration 1000, discriminator 3840 and PIN 20202021. Today the controller is asked for a 60-second window, and the caller later sees "open commissioning window failed: " plus whatever status the device returns. With the check, no request is made and the caller gets 3036 with "open commissioning window failed: duration 60 outside 180..900". With duration 300 and PIN 12345678, today the request is sent. Now the caller gets 3036 with "open commissioning window failed: passcode is not a valid setup passcode". With duration 300, iteration 1000, discriminator 3840 and PIN 20202021, every check passes and the controller call happens exactly as before, with the same arguments and the same GenericPairingDeviceCallback.

Edge cases are the bounds themselves. 180, 900, 1000, 100000, 0, 4095, 1 and 99999998 must all be accepted, and one past each must be rejected. A PIN of 0 fails the lower bound, and 99999999 fails the upper bound. When the callback is null the bad settings still stop the controller call, only without anyone to tell. onConnectionFailure is untouched.

A test should build passcodes at and just past each bound and confirm which ones reach the controller. It should check that a missing controller still gives 3028 for bad settings. It should also assert the exact message text for one failing case per setting.

@@ -1,10 +1,11 @@
 /*
  * Turns a connected device into an open commissioning window for another fabric. The connect
  * manager calls onDeviceConnected with a device pointer. That method looks up the controller for
- * the stored fabric and asks it to open a pairing window using the duration, iteration,
- * discriminator and PIN carried by the passcode. The result of that request goes to a
- * GenericPairingDeviceCallback built from this object and the pointer. Failures before that point
- * go straight to the caller's callback, as 3028 or 3036.
+ * the stored fabric, checks the duration, iteration, discriminator and PIN carried by the passcode
+ * against the ranges allowed for enhanced commissioning, and asks the controller to open a pairing
+ * window with them. The result of that request goes to a GenericPairingDeviceCallback built from
+ * this object and the pointer. Failures before that point go straight to the caller's callback, as
+ * 3028 for a missing controller or 3036 for a connection failure or a setting out of range.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -27,6 +28,14 @@
     public final ThingMatterMultipleFabricDevice device;
     public final long nodeId;
 
+    /** Window timeout bounds for enhanced commissioning, in seconds. */
+    private static final long MIN_WINDOW_DURATION = 180L;
+    private static final long MAX_WINDOW_DURATION = 900L;
+    private static final long MIN_PBKDF_ITERATIONS = 1000L;
+    private static final long MAX_PBKDF_ITERATIONS = 100000L;
+    private static final long MAX_DISCRIMINATOR = 0xFFFL;
+    private static final long MAX_SETUP_PASSCODE = 99999998L;
+
     public EnhancedCommissioningCallback(ThingMatterMultipleFabricDevice device,
                                          long fabricId,
                                          IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode,
@@ -45,6 +54,15 @@
         // exists for this fabric, the request ends with 3028 and no pairing call is made.
         ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getController(fabricId);
         if (controller != null) {
+            // Settings a device would reject are caught here, before any window request is sent.
+            String invalidParameter = findInvalidWindowParameter();
+            if (invalidParameter != null) {
+                MatterLogger.logWithText("sendEnhancedCommissioningCommand invalid window parameter: ", invalidParameter, "ThingMatterMultipleFabricDevice");
+                if (callback != null) {
+                    callback.onError("3036", "open commissioning window failed: " + invalidParameter);
+                }
+                return;
+            }
             // All four window settings come from the passcode object unchanged. The pointer from
             // this connection is passed both to the controller and to the pairing callback.
             controller.openPairingWindowWithPINCallback(devicePtr, passcode.duration, passcode.iteration,
@@ -65,4 +83,29 @@
             callback.onError("3036", error);
         }
     }
+
+    /**
+     * Checks the window settings carried by the passcode against the ranges a device accepts for
+     * enhanced commissioning. Returns a description of the first bad setting, or null if all pass.
+     */
+    private String findInvalidWindowParameter() {
+        long duration = passcode.duration;
+        if (duration < MIN_WINDOW_DURATION || duration > MAX_WINDOW_DURATION) {
+            return "duration " + duration + " outside " + MIN_WINDOW_DURATION + ".." + MAX_WINDOW_DURATION;
+        }
+        long iteration = passcode.iteration;
+        if (iteration < MIN_PBKDF_ITERATIONS || iteration > MAX_PBKDF_ITERATIONS) {
+            return "iteration " + iteration + " outside " + MIN_PBKDF_ITERATIONS + ".." + MAX_PBKDF_ITERATIONS;
+        }
+        long discriminator = passcode.discriminator;
+        if (discriminator < 0 || discriminator > MAX_DISCRIMINATOR) {
+            return "discriminator " + discriminator + " outside 0.." + MAX_DISCRIMINATOR;
+        }
+        long pin = passcode.passcode;
+        if (pin < 1 || pin > MAX_SETUP_PASSCODE || pin % 11111111L == 0
+                || pin == 12345678L || pin == 87654321L) {
+            return "passcode is not a valid setup passcode";
+        }
+        return null;
+    }
 }
